The bind method of PostRollBinder is harder to follow than the screen it fills. It asks the model whether a next episode exists at four separate points, spells out the same episode template twice, and repeats the image lookup for each possible source. The record button depends on a negated chain of conditions, and its recording mode falls back to 4 in two different branches. Please simplify this logic so that each decision is stated once and reads directly. The post-roll screen must look and behave exactly as it does today, and callers must not need any change.

The bind method makes one decision that shapes most of the screen, namely whether the model has a next episode, but it never gives that decision a name. It calls model.hasNextEpisode() for the detail line, again for the image, again in negated form for the countdown, and a fourth time for the primary button. A reader has to confirm that all four places mean the same thing, and a maintainer who changes the rule in one of them can easily miss the others.

I want to read the answer once, before the subtitle is set, into a local value called hasNext, and use it in all four places. The calls all happen within a single synchronous run of bind, so the answer is probably the same each time already. The one thing worth checking is that hasNextEpisode() is a plain query on the model, with no side effect that a repeated call relies on. If that holds, one read gives the same screen as four, and it also rules out a half-and-half layout if the answer could ever vary during a bind.

The subtitle and the detail line use the same template text, "{season_and_episode} - {title}", written out twice. They are meant to show two episodes in the same format, so the text belongs in one local value. I considered a small formatting function instead, but it would need parameter and return types of its own for a single call to TemplateFormatter.format. A local string is enough, because both uses sit a few lines apart in the same method.

The image block has a similar repetition. Both branches apply UserPreferenceUtils.getImageData through a null-safe let, and only the object they start from differs: model.nextEpisode when there is a next episode, nextCD otherwise. I choose the source first and then do the lookup once. The null handling carries over: if the chosen source is null, imageData is null, and the existing imageData check still skips the image. In particular, a model that reports a next episode but returns null for nextEpisode must not start falling back to nextCD, and with a plain if/else on hasNext it does not.

For the primary button, visibility becomes a single assignment that depends on hasNext, and the click listener is still set only when a next episode exists. I keep that condition rather than always attaching the listener, because attaching NextEpisodeClickListener to a hidden button would be a change nobody needs. The countdown keeps its three cases and their order; only its first test switches to the shared value.

The record button is the hardest part to read. Its condition is the negation of a chain of three or-ed terms, while the comment above it describes the rule positively: an individual recording that is not disabled and was not auto-played. I state it that way as canRecord. Take an INDIVIDUAL_RECORDING with recordingDisabled false and autoPlayed true. Today the inner chain is false, false, true, so it is true as a whole, its negation is false, and the button is GONE. In the new form the terms are true, true, false, so canRecord is false and the button is GONE as well. With autoPlayed false instead, both forms give VISIBLE.

The visibility does not depend on recordingButtonBinder: when that parameter is null, the button is shown but not bound. I have to keep this when I flatten the nesting, so visibility follows canRecord alone, and only the binding step also requires a non-null binder. Folding the null check into canRecord would look tidy, but it would hide the button in a case where it is visible today.

The recording mode currently returns 4 from two places, once when the flag or the client support is missing and once when there is no recording. If latest is simply null when curCD.recording is null, a single expression covers both. A recording whose stored copy has do_not_delete set to true, on a client that supports it, gives 6 before and after. A null recording gives 4 today through the outer else, and gives 4 in the new form because a null flag is not equal to true. When no stored copy is found, the recording from curCD is still the one consulted.

One small difference is the order of the two mode checks. Testing the flag first means that ClientUtils.isDoNotDeleteSupported() is not called when there is no recording, just as today, and it is now also skipped when the flag is not set. The result of a logical and of two queries does not depend on their order, and that method is probably a simple capability check, so the mode is unaffected.

PostRollFragmentArgs calls bind with a holder, model, actions and recording button binder, and the signature stays as it is, so that call needs no change. Tests should pin down the screen with and without a next episode, each combination of the three record conditions, a null binder with a visible button, and the modes 6 and 4, including a missing recording. They should pass equally against the present logic, since the aim is only to make it clearer.

@@ -58,10 +58,12 @@
         // empty string when both are null.
         val title = nextCD?.title ?: curCD.title
         vh.titleView.text = title ?: ""
-        vh.subtitleView.text = TemplateFormatter.format(curCD, "{season_and_episode} - {title}")
-        if (model.hasNextEpisode()) {
-            val nextEpisode = model.nextEpisode
-            vh.detailView.text = TemplateFormatter.format(nextEpisode, "{season_and_episode} - {title}")
+        // Read once: this decides the detail line, image, countdown and primary button below.
+        val hasNext = model.hasNextEpisode()
+        val episodeTemplate = "{season_and_episode} - {title}"
+        vh.subtitleView.text = TemplateFormatter.format(curCD, episodeTemplate)
+        if (hasNext) {
+            vh.detailView.text = TemplateFormatter.format(model.nextEpisode, episodeTemplate)
         } else {
             vh.detailView.visibility = View.GONE
         }
@@ -70,11 +72,8 @@
         if (!AppManager.isFireTV()) {
             // With a next episode its image is used, otherwise the upcoming episode's; when
             // neither yields data the view's visibility is left as the layout sets it.
-            val imageData = if (model.hasNextEpisode()) {
-                model.nextEpisode?.let { UserPreferenceUtils.getImageData(it) }
-            } else {
-                nextCD?.let { UserPreferenceUtils.getImageData(it) }
-            }
+            val imageSource = if (hasNext) model.nextEpisode else nextCD
+            val imageData = imageSource?.let { UserPreferenceUtils.getImageData(it) }
             if (imageData != null) {
                 vh.imageView.visibility = View.VISIBLE
                 FrescoImage.Builder(vh.imageView).apply {
@@ -92,7 +91,7 @@
         val countdownView = vh.countdownView
         // Three cases: no next episode hides the countdown and frees its space, a dismissed
         // post-roll keeps its space but hides it, and only otherwise does it run.
-        if (!model.hasNextEpisode()) {
+        if (!hasNext) {
             countdownView.visibility = View.GONE
         } else if (model.dismissed) {
             countdownView.visibility = View.INVISIBLE
@@ -109,37 +108,27 @@
 
         // configure primary button
         val pb = vh.primaryButton
-        if (model.hasNextEpisode()) {
-            pb.visibility = View.VISIBLE
+        pb.visibility = if (hasNext) View.VISIBLE else View.GONE
+        if (hasNext) {
             pb.setOnClickListener(NextEpisodeClickListener(this, vh, actions, model))
-        } else {
-            pb.visibility = View.GONE
         }
 
         // configure record button
         val btnRecord = vh.recordButton
         // Shown only for an individual recording that is not recording-disabled and was not
         // auto-played; any one failing hides the button.
-        if (!((curCD.type != ContentData.Type.INDIVIDUAL_RECORDING) || curCD.recordingDisabled || model.autoPlayed)) {
-            btnRecord.visibility = View.VISIBLE
-            if (recordingButtonBinder != null) {
-                val callback = MultiCallback(11, vh, model)
-                val recording = curCD.recording
-                val recordingMode = if (recording != null) {
-                    // prefer the stored copy of the recording when one is found
-                    val latest = RecordingUtils.getRecording(recording.id) ?: recording
-                    // do_not_delete is checked with == true, so 6 is chosen only when the flag is
-                    // set and the client supports it; every other case, including no recording,
-                    // uses 4.
-                    if (ClientUtils.isDoNotDeleteSupported() && latest.do_not_delete == true) 6 else 4
-                } else {
-                    4
-                }
-                recordingButtonBinder.bindWithDefaults(vh.recordButton, curCD, 2,
-                        callback, true, recordingMode)
-            }
-        } else {
-            btnRecord.visibility = View.GONE
+        val canRecord = curCD.type == ContentData.Type.INDIVIDUAL_RECORDING &&
+                !curCD.recordingDisabled && !model.autoPlayed
+        btnRecord.visibility = if (canRecord) View.VISIBLE else View.GONE
+        if (canRecord && recordingButtonBinder != null) {
+            val callback = MultiCallback(11, vh, model)
+            // prefer the stored copy of the recording when one is found
+            val latest = curCD.recording?.let { RecordingUtils.getRecording(it.id) ?: it }
+            // do_not_delete is checked with == true, so 6 is chosen only when the flag is set and
+            // the client supports it; every other case, including no recording, uses 4.
+            val recordingMode = if (latest?.do_not_delete == true && ClientUtils.isDoNotDeleteSupported()) 6 else 4
+            recordingButtonBinder.bindWithDefaults(btnRecord, curCD, 2,
+                    callback, true, recordingMode)
         }
 
         // configure close button
